On the screen for editing a piece of student information, an answer made only of spaces or line breaks counts as a real answer. Choosing Yes and typing a few spaces, or doing the same in the plain text mode, saves an empty-looking entry. Opening the screen again with such a value then shows Yes selected over a box that looks empty. Whitespace-only text, including the full-width space common in Chinese typing, should be treated like empty text, both when submitting and when prefilling. Text with real content must keep being submitted exactly as typed.

The screen decides in four spots whether there is text, and each time it asks only whether the string is null or has length zero. Two of those spots guard the right title button, one for etMultiLine in mode one and one for etMulti in mode two. The other two decide what to do with oldText when the window is ready. A string of spaces has a length, so all four treat it as an answer. The comment by the first guard even says that blank text blocks submission, which is not what the condition does.

Take mode one with Yes chosen and three spaces typed. Today getContentText() is not null and TextUtils.isEmpty returns false, so the toast and the return are skipped and the spaces are posted as a successful event. Whoever handles that event probably stores or displays it as given, so the student ends up with a positive answer that says nothing. With the new condition the three spaces count as blank, the toast built from 请填写 and the title appears, and the screen stays open.

The second half of the problem is on the way in. If oldText is a single line break, the present code checks Yes and shows the box filled with something nobody can see. In mode two the same value goes into etMulti, where it probably keeps the tipText hint from showing, since a hint normally gives way to any content. Fixing only the button would leave values saved earlier looking like answers, so the prefill has to follow the same rule. Afterwards that line break leads to No being checked and the box hidden in mode one, and to an unfilled box in mode two.

The obvious short fix is to trim and then test for emptiness, but trim() only removes characters up to the ordinary space. The full-width space U+3000 sits far above that, and it is exactly what a Chinese input method can produce in full-width mode, which matters for a screen whose texts are Chinese. So I walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately leaves out. String.isBlank would miss that last one and may not exist on older Android versions.

I keep the rule in one small private helper so that the button and the prefill cannot drift apart. It starts with TextUtils.isEmpty, which already handles null, so the separate null comparisons in both guards become redundant. It takes a CharSequence, as TextUtils.isEmpty does, and so accepts the same arguments as the checks it replaces.

I do not want to alter what is submitted. It would be tempting to strip the ends of the text as well, but a teacher may indent a paragraph on purpose, and quietly rewriting an answer is a different decision from refusing an empty one. An input of two spaces followed by 过敏 is therefore accepted both before and after, and mode two still passes the content of etMulti to the event unchanged. The tipText checks also stay as they are, because a hint is supplied by the caller and is not an answer.

The No choice needs no attention, since it posts an empty message by design. A type that matches neither constant still does nothing on the button. I know of a test that opens the screen with type 3 and checks only the title and the type, and neither is affected. Three comments do need rewording, because they describe the condition as non-empty text, and that would no longer be accurate.

A test should pin down both modes with ordinary spaces, a line break and U+3000, expecting no event and a screen that is still open. It should also submit text with leading spaces and compare the message character for character. For the prefill, a whitespace-only oldText in mode one should leave rbChooseNo checked and etMultiLine gone, while ordinary text should still check rbChooseYes and appear in the box.

@@ -66,7 +66,7 @@
 
         titleBar.setOnRightBtnClick(v -> {
             // In mode one, choosing No posts an unsuccessful event with an empty message. Choosing
-            // Yes requires non-empty text, which is posted as a successful event.
+            // Yes requires text that is not blank, which is posted as a successful event.
             if (type == ModifyStudentInformationType.modifyTypeOne) {
 
                 ModifyInformationEvent event = new ModifyInformationEvent(tvId);
@@ -75,10 +75,9 @@
                     event.setSuccess(false);
                     event.setMessage("");
                 }else {
-                    // Blank text blocks submission. A toast built from 请填写 plus the title appears,
-                    // and the return skips both the post and finish().
-                    if(binding.etMultiLine.getContentText()==null||
-                            TextUtils.isEmpty(binding.etMultiLine.getContentText())){
+                    // Blank text, including whitespace only, blocks submission. A toast built from
+                    // 请填写 plus the title appears, and the return skips both the post and finish().
+                    if(isBlankAnswer(binding.etMultiLine.getContentText())){
                         XToastUtils.showToast("请填写" + title);
                         return;
                     }
@@ -91,11 +90,10 @@
             }
 
             // This check is independent of the one above. Mode two posts the two-argument event
-            // and finishes only when the text is non-empty. For a type matching neither constant,
+            // and finishes only when the text is not blank. For a type matching neither constant,
             // the button does nothing.
             if (type == ModifyStudentInformationType.modifyTypeTwo) {
-                if(binding.etMulti.getContentText()!=null&&
-                        !TextUtils.isEmpty(binding.etMulti.getContentText())){
+                if(!isBlankAnswer(binding.etMulti.getContentText())){
                     EventBus.getDefault().post(new ModifyInformationEvent(tvId,binding.etMulti.getContentText()));
                     finish();
                 }else {
@@ -131,9 +129,10 @@
             binding.llSelectAndTextContainer.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(tipText))
                 binding.etMultiLine.setHintText(tipText);
-            // Existing text implies a Yes answer: non-empty oldText checks Yes and shows the box
-            // prefilled. Otherwise No is checked and the box is hidden.
-            if (!TextUtils.isEmpty(oldText)){
+            // Existing text implies a Yes answer: oldText that is not blank checks Yes and shows
+            // the box prefilled. Otherwise, also for whitespace-only oldText, No is checked and
+            // the box is hidden.
+            if (!isBlankAnswer(oldText)){
                 binding.rbChooseNo.setChecked(false);
                 binding.rbChooseYes.setChecked(true);
                 binding.etMultiLine.setContentText(oldText);
@@ -166,7 +165,8 @@
             binding.llMultiTextContainer.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(tipText))
                 binding.etMulti.setHintText(tipText);
-            if (!TextUtils.isEmpty(oldText))
+            // Whitespace-only oldText is not an answer, so the box stays unfilled.
+            if (!isBlankAnswer(oldText))
                 binding.etMulti.setContentText(oldText);
         } else {
             binding.llMultiTextContainer.setVisibility(View.GONE);
@@ -175,6 +175,24 @@
 
     }
 
+    /**
+     * Tells whether text holds no visible answer: null, empty, or made only of spaces, tabs and
+     * line breaks. It checks each character because trim() would keep the full-width space U+3000
+     * typed by Chinese input methods and the no-break space U+00A0.
+     */
+    private static boolean isBlankAnswer(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
